The episode screen's download bar only ever gets hidden, and only when a download finishes or the file is already cached. Nothing here makes it appear when the service reports that the current episode is downloading. If a download is cancelled, fails or the file is deleted, the bar stays on screen. The same holds when the service reports a finished, cancelled or failed state through a status change. The bar should follow the whole download lifecycle of the shown episode. It should appear while that episode downloads and disappear whenever the download ends in any way.

The receiver turns audio cache broadcasts into updates on the episode activity. Today the only code that touches the download bar is in the DOWNLOADED / ALREADY_IN_CACHE branch. It looks up the bar lazily through `findViewById(R.id.download_progress)`, keeps it in `activity.downloadProgress`, and sets it to `View.GONE`. No branch ever makes the bar visible. The CANCELLED and ERROR branches update the status text and menu, and the DELETED branch sets a status message, but all three leave the bar as it is. So the indicator and the status text can disagree.

Two scenarios show the gap. First, the current episode is "ep1.mp3" and a DOWNLOADING broadcast arrives with FROM_URI "ep1.mp3". The receiver refreshes the menu items and nothing else, so the bar stays in whatever state the layout or the activity left it. Second, a CANCELLED broadcast with the same URI arrives. The status text becomes CANCELLED and the menu refreshes. If the bar was showing, it keeps showing a download that no longer exists, because only a successful end ever hides it.

The STATUS_CHANGE branch has the same gap from another side. It parses the STATUS extra with `CacheStatus.valueOf` and passes the result to `updateStatusText`. A status of DOWNLOADED, CANCELLED or ERROR tells the screen that no download is running for the episode, yet the bar is not touched there either.

The fix I want is to treat bar visibility as part of the receiver's job for every action that names the current episode. DOWNLOADING shows the bar. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it. STATUS_CHANGE hides it when the new status is one of the three terminal ones this file already uses: DOWNLOADED, CANCELLED and ERROR. Any other status, such as PLAYING, leaves the bar alone. Playback can begin while a download still runs, so I should not draw conclusions from it.

Because the lazy lookup of the bar is now needed in six places, I move it into a small private method that takes the wanted visibility. The method keeps the existing behaviour exactly: it looks the bar up on first use, stores it on the activity, and does nothing if the layout has no such view. The old inline comment about that lookup moves onto the method.

The same reasoning applies to the URI filter. Five branches repeat the test `url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())`, and STATUS_CHANGE repeats it on `file`. I am about to touch each of those branches anyway. So I fold the check into one private predicate, and its javadoc carries the explanation that sat above the DOWNLOADING branch: an empty URI must be rejected because `getCurrentUrl` returns an empty string when no track is shown. The logic is the same expression, so which broadcasts pass the filter does not change. For STATUS_CHANGE the predicate is applied to the FILE extra, as before.

I considered an alternative the code seems to invite. The DOWNLOADING broadcast could update the bar with a percentage, or switch it to indeterminate mode. I decide against both. This file reads no progress extra today, and I should not assume the service sends one. Changing the bar's mode could also fight with whatever the activity does with it elsewhere. Visibility alone is what the existing code already manipulates, and it is enough to keep the indicator honest.

I also considered persisting CANCELLED and ERROR through `cacheService.setItemStatus`, the way the DOWNLOADED branch stores its status. That would change what ends up in the saved cache, and the service probably records those outcomes itself. It is also a separate concern from the indicator, so I leave it out.

In the DOWNLOADED branch, the only change is that the two inline lookup lines become a single call that hides the bar. The order stays the same: bar, then menu, then status text, then the cache update, then the autoplay intent. The `url != null` test in the cache update stays, although it is now redundant after the predicate; it is harmless and not what this task is about.

In the DELETED branch I hide the bar right after the condition, before the deleted status message, the delayed `CacheStateUpdater` post and the toast. None of those depend on the bar, so their order and timing stay as they are. For CANCELLED and ERROR the bar is hidden first, then the status text or error message is set and the menu refreshed, as today.

In STATUS_CHANGE I parse the status once into a local variable and pass it to `updateStatusText`. I then compare it against the three terminal constants before refreshing the menu. `valueOf` still throws IllegalArgumentException for an unknown name, so the comment that warns senders stays true and I keep it. Swallowing that exception would be a separate behaviour change. The DOWNLOADING branch keeps its menu refresh and gains the show call before it. Repeated DOWNLOADING broadcasts for the same file just set VISIBLE again, which is cheap and idempotent.

The LOADED branch is untouched. It is about the cache file "Podcast4011_cache.dat" rather than an episode, and it has no bearing on a running download. Broadcasts whose URI does not match the current episode still change nothing, so another episode's download cannot show or hide this screen's bar. The header comment gets a sentence describing the new bar behaviour, so the class description stays accurate.

With the new code, the first scenario gives a visible bar and refreshed menu items for a DOWNLOADING broadcast with FROM_URI "ep1.mp3". A following CANCELLED broadcast with the same URI hides the bar and sets the CANCELLED status. A STATUS_CHANGE with FILE "ep1.mp3" and STATUS "ERROR" hides the bar and shows ERROR. With STATUS "PLAYING" it shows PLAYING and leaves the bar as it was. A DOWNLOADING broadcast with FROM_URI "ep2.mp3" while "ep1.mp3" is shown changes nothing. Neither does one with an empty FROM_URI when `getCurrentUrl` returns an empty string.

A test should send each action with a matching and a non-matching URI and check the bar's visibility afterwards. It should cover DOWNLOADING showing the bar, each terminal action hiding it, and STATUS_CHANGE hiding it only for DOWNLOADED, CANCELLED and ERROR. It should also cover a layout without the bar, where no branch may fail, and check that the DOWNLOADED path still stores status and position in the cache and still starts playback when AUTOPLAY is set.

@@ -5,7 +5,10 @@
  * are dropped. The branches read and write the activity's package-private fields
  * (downloadProgress, cacheService, audioService, playlist, currentTrack, handler) and call its
  * status, menu and playback methods. The activity registers the receiver in onStart and
- * unregisters it in onStop, so it only acts while the screen is started.
+ * unregisters it in onStop, so it only acts while the screen is started. The download bar follows
+ * the current episode's download: DOWNLOADING shows it, and every action that ends the download
+ * (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, DELETED, or a STATUS_CHANGE to DOWNLOADED,
+ * CANCELLED or ERROR) hides it.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -39,20 +42,17 @@
             }
         } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             String url = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
-			// Empty or missing URIs are rejected before the comparison because getCurrentUrl
-			// returns an empty string when no track is shown, and an empty URI would otherwise
-			// match it.
-			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+			// A download in progress for this episode shows the bar; it is hidden again when the
+			// download ends in any way.
+			if (isCurrentEpisode(url)) {
+				setDownloadProgressVisible(true);
 				activity.updateDownloadMenuItems();
 			}
         } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.DOWNLOADED".equals(action) 
         		|| "com.mivorio.dev86290.app246546.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
-			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
-				// The bar is looked up on first use and kept on the activity; if the layout has
-				// none, hiding is skipped.
-				if (activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				if (activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
+			if (isCurrentEpisode(url)) {
+				setDownloadProgressVisible(false);
 				
 				activity.updateDownloadMenuItems();
 			    boolean autoplay = false;
@@ -90,7 +90,8 @@
 			}
         } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.DELETED".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
-			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+			if (isCurrentEpisode(url)) {
+				setDownloadProgressVisible(false);
     			activity.setStatusMessage(context.getString(R.string.status_deleted));
     			if (activity.handler != null) {
     				// The deleted notice is shown now, and a CacheStateUpdater built from this
@@ -102,13 +103,15 @@
         	}		
         } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
-			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+			if (isCurrentEpisode(url)) {
+				setDownloadProgressVisible(false);
 	            activity.updateStatusText(CacheStatus.CANCELLED);
 	            activity.updateDownloadMenuItems();
 	        }
         } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.ERROR".equals(action)) {
 			String url = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
-			if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+			if (isCurrentEpisode(url)) {
+				setDownloadProgressVisible(false);
 				String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.ERROR_MESSAGE");
 				// A non-empty error text from the service is shown after "Error: "; a missing or
 				// empty one falls back to the generic ERROR label.
@@ -121,15 +124,40 @@
 			}
         } else if ("com.mivorio.dev86290.app246546.AudioCache.broadcast.STATUS_CHANGE".equals(action)) { 
 			String file = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FILE");
-            if (file != null && file.length() > 0 && file.equals(activity.getCurrentUrl())) {
+            if (isCurrentEpisode(file)) {
                 String status = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.STATUS");
             	if (status != null) {
             		// valueOf throws IllegalArgumentException for a name that is not a CacheStatus
             		// constant, so senders must put enum names in STATUS.
-            		activity.updateStatusText(CacheStatus.valueOf(status));
+            		CacheStatus cacheStatus = CacheStatus.valueOf(status);
+            		activity.updateStatusText(cacheStatus);
+            		// A finished, cancelled or failed download leaves nothing running for this
+            		// episode, so the bar goes away; other states leave it as it is.
+            		if (cacheStatus == CacheStatus.DOWNLOADED || cacheStatus == CacheStatus.CANCELLED
+            				|| cacheStatus == CacheStatus.ERROR) {
+            			setDownloadProgressVisible(false);
+            		}
         			activity.updateDownloadMenuItems();
             	}
 			}
         }
     }
+
+	/**
+	 * True when a URI from a broadcast names the episode the activity shows. Empty or missing
+	 * URIs are rejected before the comparison because getCurrentUrl returns an empty string when
+	 * no track is shown, and an empty URI would otherwise match it.
+	 */
+	private boolean isCurrentEpisode(String url) {
+		return url != null && url.length() > 0 && url.equals(activity.getCurrentUrl());
+	}
+
+	/**
+	 * Shows or hides the download bar. The bar is looked up on first use and kept on the
+	 * activity; if the layout has none, nothing is changed.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		if (activity.downloadProgress != null) activity.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
